The profile screen trusts its inputs and state too much. A picker result can come back after the screen was recreated, before the stored user has been read. It can also come back without a URI, or point at a missing or empty file, and all of these still start an upload. A successful upload with no returned address wipes the local avatar and still says "saved". Saving an unchanged nickname still goes to the server. An empty old password is sent for checking. If the user has been logged out, the screen crashes. Each case should be caught with the existing messages.

Today every change on this screen goes through `call`. It shows the load dialog and runs the request on a new thread. When the status is `CODE_SUCCESS` it runs `onOk` and then toasts `acc_saved` on the UI thread. Any other status, or no status at all, gets an error toast. The request lambdas read `user.getId()` from the `user` field. That field is only filled in `onResume`, straight from `UserLocal.getInstance().getUser()`, and nothing checks the result. Several edge cases slip through this arrangement, and each one lives in this file's own flows.

The sharpest one is the avatar path. When the system picker is open, the platform may reclaim this activity. After that, `onActivityResult` is delivered to a fresh instance before `onResume`. At that moment `user` is still null. The upload lambda then dereferences it on the background thread, outside any UI callback, so the app crashes. The fix is to fetch the user on demand when the field is still empty. I add a small `currentUser()` helper that fills `user` from `UserLocal` only if it is null. `onActivityResult` captures the result in a final local, `owner`, so the lambda no longer reads a mutable field from another thread. If even the store has no user, the screen cannot do anything useful, so it finishes.

That same missing-user case also exists in `onResume`. If the user was logged out elsewhere while this screen sat in the back stack, `getUser()` probably returns null. The next line, `user.getUsername()`, would throw. Finishing right after the reload is the natural response here, because there is no profile left to show. The test harness opens this activity with an empty intent. With a stored user it still gets a normal activity. Without one, it would now get a finishing activity instead of a crash.

The picker result itself can also be thin. `data` is checked for null, but `data.getData()` is not. Some content providers hand back an intent without a URI, and passing null into `GetFilePathFromUri.getFileAbsolutePath` is asking for trouble. I reject that case with `error_unknown`, the same message the null-path case already uses. A non-null path is not proof of a usable file either. The file can be gone or zero bytes long, for example after a cloud file whose download never finished. So I wrap the path in a `java.io.File` and require `isFile()` and a non-zero `length()` before uploading. Catching this locally is better than sending a doomed request and showing whatever the server makes of it.

The avatar upload relies on `errRemark` carrying the new address when the status is success. If the server reports success with an empty remark, the current code calls `setHeadportraitUrl("")`. That replaces a good stored address with nothing. ImageLoader then falls back to `user_img_gg` through `showImageForEmptyUri`, and the user still sees "saved". Take an upload answered with status success and an empty remark. Today the local URL becomes "", the default picture appears, and `acc_saved` shows. With the change, the local URL and the displayed image stay as they were, and `error_unknown` shows.

To make that possible without duplicating the toast logic, `onOk` needs a way to say "this success is not usable". I switch it from a `Consumer<ZheStatus>` to a `Predicate<ZheStatus>`. `call` then toasts `acc_saved` when the predicate returns true and `error_unknown` when it returns false. I considered having the upload callback toast its own error instead. But `call` would still follow with `acc_saved`, so the user would see two contradicting messages. I also considered checking the remark inside `call` itself, but only the upload gives `errRemark` that meaning. `call` is private, and all three callers are in this class, so changing its signature touches nothing outside. The nickname and password callbacks simply return true, and their behaviour is unchanged. The comment in `call` about `onOk` running before the saved toast still holds, and I extend it to mention the rejected case. The method's Javadoc changes to match.

The imports change with it. `java.io.File` and `java.util.function.Predicate` come in. `Consumer` goes out, since nothing uses it any more.

For the nickname, the code already trims the input and rejects an empty result. It does not notice when the trimmed name equals the one already stored. Take a stored nickname "Tom" and a field holding "  Tom  ". Today the screen sends `updateNickname(id, "Tom")`, waits on the dialog, and toasts saved. With the change, it compares against a fresh `UserLocal.getInstance().getUser()` rather than the `user` field. I read it fresh because the field is only replaced in `onResume`, and `setNickname` after a previous save probably updates only the store. A match toasts `acc_saved` straight away without a request, which is truthful, since that name is what is stored.

I also write the trimmed name back into the field and move the cursor to its end. That way the field shows exactly what is saved, or would be. A null stored user in this branch just skips the shortcut, and the request goes out as before.

The password form checks the new password's emptiness, its length against `MyConstant.PASSWORD_MINIMUM` and `PASSWORD_MAXIMUM`, and the confirmation match. It never looks at the old password. An empty old password is sent to the server, which can only reject it, and that costs a round trip and a network-dependent message. I add an emptiness check for `oldPass` ahead of the others. It reuses `acc_input_pass`, because the string resources live elsewhere and this is still "enter a password". The Javadoc above `changePassword` says the old password is sent as typed, and I amend it to say it must not be empty.

I leave the case of a new password equal to the old one alone. There is no fitting message in the existing resources. Toasting "saved" without the server ever checking the old password would also be misleading.

All the new checks except the empty-remark one run on the UI thread before `call` shows the dialog. No early return ever leaves the dialog showing. The existing ordering in `call` is kept: the dialog is dismissed first, then the `isFinishing()` check runs, then the toast. So an avatar rejected after a successful upload still closes the dialog.

A test should pin down several things. A picker result with `RESULT_OK` but no data URI toasts `error_unknown` and starts no request. A path to a zero-length file does the same. A success status with an empty `errRemark` leaves the stored head portrait URL unchanged and toasts `error_unknown` rather than `acc_saved`. Saving a nickname equal to the stored one, padded with spaces, makes no request and leaves the field trimmed. An empty old password shows `acc_input_pass`. Opening the screen with no stored user leaves the activity finishing instead of throwing.

@@ -28,7 +28,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.function.Consumer;
+import java.io.File;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /**
@@ -40,7 +41,8 @@
      */
     private static final int PICK_IMAGE = 1;
     /**
-     * Replaced on every onResume; the request lambdas read its id.
+     * Replaced on every onResume, or loaded early when a picker result arrives before it; the
+     * request lambdas read its id.
      */
     private User user;
     private ImageView ivHead;
@@ -80,6 +82,11 @@
         super.onResume();
         // 绑定手机回来后重读
         user = UserLocal.getInstance().getUser();
+        // 已在别处退出登录时没有可显示的资料，直接关闭页面
+        if (user == null) {
+            finish();
+            return;
+        }
         ((TextView) findViewById(R.id.tvAccount)).setText(getString(R.string.account, user.getUsername()));
         etNickname.setText(user.getNickname());
         // An empty or null phone shows the not-set text and reveals the bind button.
@@ -95,15 +102,29 @@
             showToast(R.string.acc_input_nickname);
             return;
         }
+        // 去掉首尾空白后的昵称写回输入框，与实际保存的一致
+        etNickname.setText(name);
+        etNickname.setSelection(name.length());
+        // 与已保存的昵称相同时不必请求服务器
+        final User saved = UserLocal.getInstance().getUser();
+        if (saved != null && name.equals(saved.getNickname())) {
+            showToast(R.string.acc_saved);
+            return;
+        }
         // The local nickname changes only after the server accepts it.
-        call(() -> UserUtils.updateNickname(user.getId(), name), st -> UserLocal.getInstance().setNickname(name));
-    }
-
-    /** 新密码不能为空，长度在 MyConstant 的上下限之间，两次一致；原密码照输入发给服务器核对 */
+        call(() -> UserUtils.updateNickname(user.getId(), name), st -> {
+            UserLocal.getInstance().setNickname(name);
+            return true;
+        });
+    }
+
+    /** 新密码不能为空，长度在 MyConstant 的上下限之间，两次一致；原密码不能为空，照输入发给服务器核对 */
     private void changePassword() {
         final String oldPass = etOldPass.getText().toString();
         final String newPass = etNewPass.getText().toString();
-        if (newPass.isEmpty()) {
+        if (oldPass.isEmpty()) {
+            showToast(R.string.acc_input_pass);
+        } else if (newPass.isEmpty()) {
             showToast(R.string.acc_input_pass);
         } else if (newPass.length() < MyConstant.PASSWORD_MINIMUM || newPass.length() > MyConstant.PASSWORD_MAXIMUM) {
             showToast(getString(R.string.acc_pass_length, MyConstant.PASSWORD_MINIMUM, MyConstant.PASSWORD_MAXIMUM));
@@ -114,6 +135,7 @@
                 etOldPass.setText("");
                 etNewPass.setText("");
                 etNewPass2.setText("");
+                return true;
             });
         }
     }
@@ -123,6 +145,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores other request codes, cancelled picks and results without data.
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null) return;
+        // 有些选择器返回的 Intent 不带 Uri
+        if (data.getData() == null) {
+            showToast(R.string.error_unknown);
+            return;
+        }
+        // 页面被回收重建后，结果会在 onResume 之前到达，此时 user 尚未读入
+        final User owner = currentUser();
+        if (owner == null) {
+            finish();
+            return;
+        }
         // The content URI is turned into a file path for upload; a null path stops here with an
         // error.
         final String path = GetFilePathFromUri.getFileAbsolutePath(this, data.getData());
@@ -130,15 +163,30 @@
             showToast(R.string.error_unknown);
             return;
         }
-        // 上传成功时 errRemark 为新头像地址
-        call(() -> UserUtils.uploadImg(user.getId(), path), st -> {
-            UserLocal.getInstance().setHeadportraitUrl(st.getErrRemark());
-            ImageLoader.getInstance().displayImage(st.getErrRemark(), ivHead, options);
+        // 文件已被删除或为空时不上传
+        final File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            showToast(R.string.error_unknown);
+            return;
+        }
+        // 上传成功时 errRemark 为新头像地址；地址为空视为失败，不覆盖本地头像
+        call(() -> UserUtils.uploadImg(owner.getId(), path), st -> {
+            final String url = st.getErrRemark();
+            if (TextUtils.isEmpty(url)) return false;
+            UserLocal.getInstance().setHeadportraitUrl(url);
+            ImageLoader.getInstance().displayImage(url, ivHead, options);
+            return true;
         });
     }
 
-    /** 在线程里调用服务器，200 时在主线程执行 onOk 并提示已保存，否则提示原因 */
-    private void call(final Supplier<ZheStatus> request, final Consumer<ZheStatus> onOk) {
+    /** 当前用户；user 尚未在 onResume 里读入时从本地存储补读，可能仍为 null */
+    private User currentUser() {
+        if (user == null) user = UserLocal.getInstance().getUser();
+        return user;
+    }
+
+    /** 在线程里调用服务器，200 时在主线程执行 onOk，onOk 认可结果才提示已保存，否则提示原因 */
+    private void call(final Supplier<ZheStatus> request, final Predicate<ZheStatus> onOk) {
         dialog.show();
         new Thread(() -> {
             final ZheStatus st = request.get();
@@ -148,9 +196,9 @@
                 dialog.dismiss();
                 if (isFinishing()) return;
                 if (st != null && st.getErrStatus() == StatusCodeConstant.CODE_SUCCESS) {
-                    // onOk runs before the saved toast, so local state is updated first.
-                    onOk.accept(st);
-                    showToast(R.string.acc_saved);
+                    // onOk runs before the saved toast, so local state is updated first; a result
+                    // it rejects is reported as an unknown error instead.
+                    showToast(onOk.test(st) ? R.string.acc_saved : R.string.error_unknown);
                 } else {
                     showToast(st == null ? getString(R.string.error_not_network) : st.getErrorMessage());
                 }
